A log entry can only be turned into a JSON string today, and nothing reads that string back. Anything that keeps entries as text, such as a queue held while the device is offline, cannot rebuild them, and code that gathers several entries into one batch has to parse each string again to get an object. Entries should be obtainable as a JSON object and rebuildable from the text they render to, using the same key names. Malformed text should fail with a JSON error. The rendered output must stay exactly as it is.

The class holds one remote log record and has a single way out: toString builds an org.json JSONObject, puts fifteen keys into it and returns the string. Some keys differ from the field names: deviceId is written as "deviceID", sessionId as "sessionID", osVersion as "os" and appPackage as "bundleIdentifier". "platform" and "sdkVersion" are constants that the entry does not store, and lastSessionId is never written. The output is a string, so the JSONObject built along the way is thrown away.

That leaves two gaps. Nothing turns the text back into a LogEntry, so anything that keeps entries as strings cannot rebuild them. A caller that gathers entries into one array also has to call toString and parse the result again, only to get back an object that toString had a moment earlier. Both gaps belong to this class, because it alone decides which key goes with which field. A reader written elsewhere would have to repeat the "deviceID", "os" and "bundleIdentifier" spellings from the writer and keep them in step by hand.

So I split the work three ways. A public toJson returns a fresh JSONObject holding exactly the keys and values toString writes today. toString becomes a one-line call to toJson().toString(). Two static fromJson methods, one for a string and one for a JSONObject, read such an object back through the constructor. The key spellings move into private constants that the writer and the reader share, so a later rename cannot reach one side only. The platform value 1 and the sdkVersion text "3.8.13" become constants as well, because toJson writes them. I leave equals and hashCode alone. They do not use the key names, and the commitment is to keep everything else as it is.

The wire format does not change. toJson puts the same keys, in the same order, with the same values. timeline is still boxed as a Float, platform is still the int 1 and sdkVersion is still the same text. Only the names of the key arguments change, not their values. The server that receives these strings, and anything already stored as text, sees nothing different. The factory keeps calling the fourteen-argument constructor unchanged.

The awkward part is lastSessionId. It is compared and hashed, but toString leaves it out on purpose, and I must not add it to the output, because that would change the protocol. A reader therefore cannot recover it. One option is to fill it with a fixed placeholder, but that hides the loss, and equals would quietly see a value nobody chose. Instead, both fromJson methods take the previous session ID as a second argument, so the caller decides, for example by passing the value the factory would use for a new entry. If the caller passes null, the constructor's own check throws NullPointerException with the message "lastSessionID", as it does for any other construction, so no new null rule is needed for that argument. I update the field's doc comment to say that readers must supply this value.

For the read itself I use the strict getters: getString, getDouble, getLong and getJSONObject. The writer always puts all of these keys, so a record missing any of them is not one this class produced, and a JSONException is the honest answer. Both fromJson methods declare throws JSONException rather than going through sneakyThrow. The caller that restores a queue is exactly the one that should decide what to do with a broken record, such as dropping it and moving on. The string overload parses with new JSONObject(json), which also throws JSONException for text that is not a JSON object. A null json argument gets an explicit NullPointerException named "json", in line with the constructor's messages.

The reader ignores "platform" and "sdkVersion" because the entry has no fields for them. Because they are not checked, records written under another SDK version still load, and toJson writes the current constants again. That is the same behaviour an entry created now would have.

timeline needs care. It is put as a Float and, once parsed, comes back as a JSON number, most likely a Double or an integral type. getDouble accepts any Number, and narrowing to float gives back the value that was written, because a float's text form has enough digits to pick out that one float. For example, 12.5f is written as 12.5, read as the double 12.5 and narrowed to 12.5f. time is a long, so getLong reads it without loss.

params is taken as the nested object from the parsed tree and is not copied. That matches the constructor, which also stores the object it is given. The javadoc says so, so nobody expects the rebuilt entry to be detached from the JSONObject passed in. On the other side, toJson puts params by reference into a new outer object each call. Changing the returned outer object does not touch the entry, but changing the nested params object does, exactly as today for anyone holding the entry's params field.

Exception behaviour of toString stays as it is. The put calls in toJson are still wrapped in try with sneakyThrow, because put declares the checked JSONException. Anything they throw reaches toString's caller unchanged, as before. The only thing now outside the try is JSONObject.toString, which declares no checked exception. The catch comment about sneakyThrow still holds for toJson.

Two examples. Take an entry with date "2024-05-01 10:00:00", tag "net", deviceId "d1", logLevel "debug", timeline 12.5f, screen "Main", lastSessionId "s0", sessionId "s1", empty params, time 1714557600000, osVersion "14", deviceModel "Pixel", appVersion "2.0" and appPackage "com.example". Today, toString gives a string whose object has "deviceID":"d1", "sessionID":"s1", "os":"14", "bundleIdentifier":"com.example", "platform":1, "sdkVersion":"3.8.13" and no "s0". Afterwards the string is the same, and toJson returns an object with those same entries. fromJson on that string with "s0" gives an entry whose fields all match the original: timeline 12.5f, osVersion "14", appPackage "com.example" and lastSessionId "s0". For the second example, pass the text {"date":"x"}. fromJson stops at the first missing key it reads, "tag", and throws JSONException, without building a half-filled entry.

Tests should pin several things. toString output stays the same string for a fixed entry, compared as a JSON object against the known key set. toJson().toString() equals toString(). fromJson(e.toString(), e.lastSessionId) gives back every field of e, including a fractional timeline and a large time. Rendering the rebuilt entry again gives the same string as the original. A missing key, a non-object text, and a null json each raise the stated exception. Passing null for the previous session ID raises NullPointerException("lastSessionID").

I also update the doc comment at the top of the file and the class javadoc, so they no longer describe the class as write-only, and I point them to the reading path.

@@ -2,12 +2,14 @@
  * Holds one immutable remote log record, compares and hashes it by value, and renders it as a JSON
  * string whose keys partly differ from the field names. LogEntryFactory fills every field at call
  * time. The constructor rejects null for each object field, which lets hashCode call hashCode on
- * them directly.
+ * them directly. The same key names are used to read a rendered entry back, so entries kept as
+ * text can be rebuilt.
  */
 package app.session;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,8 +19,32 @@
  *
  *   { "date": "...", "timeline": 123, "logLevel": "debug",
  *     "tag": "...", "params": { ... }, ... }
+ *
+ * toJson returns that object itself, and fromJson rebuilds an entry from it or from its text.
+ * The previous session ID is not part of the text, so the reader has to supply it.
  */
 public final class LogEntry {
+
+    // JSON keys shared by toJson and fromJson so the writer and the reader cannot drift apart.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIMELINE = "timeline";
+    private static final String KEY_LOG_LEVEL = "logLevel";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_OS = "os";
+    private static final String KEY_BUNDLE_IDENTIFIER = "bundleIdentifier";
+
+    // Written on every entry but not stored in it; fromJson ignores both.
+    private static final int PLATFORM = 1;
+    private static final String SDK_VERSION = "3.8.13";
 
     public final String date;
     public final String tag;
@@ -31,7 +57,7 @@
     public final String screen;
     /**
      * Previous session ID chosen by the factory, or an empty string when there is none; it is
-     * compared and hashed but never written by toString.
+     * compared and hashed but never written by toString, so fromJson takes it from its caller.
      */
     public final String lastSessionId;
     public final String sessionId;
@@ -123,37 +149,83 @@
 
     @Override
     public String toString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Renders this entry as a fresh JSONObject with the same keys and values that toString writes,
+     * so callers that collect several entries can add it to a batch without parsing the string
+     * again. Each call builds a new object; params is put by reference, not copied.
+     */
+    public JSONObject toJson() {
         // JSONObject.put declares the checked JSONException, so the body is wrapped and any
         // throwable is rethrown unchanged through sneakyThrow.
         try {
-            org.json.JSONObject json = new org.json.JSONObject();
-            json.put("date", date);
+            JSONObject json = new JSONObject();
+            json.put(KEY_DATE, date);
             // Boxed as Float so the JSON value is written as a number.
-            json.put("timeline", Float.valueOf(timeline));
-            json.put("logLevel", logLevel);
-            json.put("tag", tag);
-            json.put("params", params);
+            json.put(KEY_TIMELINE, Float.valueOf(timeline));
+            json.put(KEY_LOG_LEVEL, logLevel);
+            json.put(KEY_TAG, tag);
+            json.put(KEY_PARAMS, params);
             // The keys deviceID, sessionID, os and bundleIdentifier differ from the field names;
             // platform and sdkVersion are constants not stored in the entry, and lastSessionId is
             // left out.
-            json.put("deviceID", deviceId);
-            json.put("sessionID", sessionId);
-            json.put("screen", screen);
-            json.put("platform", 1);
-            json.put("sdkVersion", "3.8.13");
-            json.put("deviceModel", deviceModel);
-            json.put("time", time);
-            json.put("appVersion", appVersion);
-            json.put("os", osVersion);
-            json.put("bundleIdentifier", appPackage);
-
-            String result = json.toString();
-            return result;
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_SESSION_ID, sessionId);
+            json.put(KEY_SCREEN, screen);
+            json.put(KEY_PLATFORM, PLATFORM);
+            json.put(KEY_SDK_VERSION, SDK_VERSION);
+            json.put(KEY_DEVICE_MODEL, deviceModel);
+            json.put(KEY_TIME, time);
+            json.put(KEY_APP_VERSION, appVersion);
+            json.put(KEY_OS, osVersion);
+            json.put(KEY_BUNDLE_IDENTIFIER, appPackage);
+
+            return json;
         } catch (Throwable th) {
             // sneakyThrow throws itself, so this throw never runs; it only tells the compiler the
             // method ends here.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Rebuilds an entry from the text written by toString, for example one kept in a queue while
+     * the device was offline. Throws JSONException when the text is not a JSON object or lacks
+     * any key that toString writes. lastSessionId is not part of the text, so the caller supplies
+     * it; null is rejected by the constructor.
+     */
+    public static LogEntry fromJson(String json, String lastSessionId) throws JSONException {
+        if (json == null) throw new NullPointerException("json");
+        return fromJson(new JSONObject(json), lastSessionId);
+    }
+
+    /**
+     * Rebuilds an entry from an object shaped like the one toJson returns. The platform and
+     * sdkVersion keys are not stored in the entry and are ignored here, so entries written under
+     * another SDK version are still read. The nested params object is taken as it is, not copied.
+     */
+    public static LogEntry fromJson(JSONObject json, String lastSessionId) throws JSONException {
+        if (json == null) throw new NullPointerException("json");
+        return new LogEntry(
+                json.getString(KEY_DATE),
+                json.getString(KEY_TAG),
+                json.getString(KEY_DEVICE_ID),
+                json.getString(KEY_LOG_LEVEL),
+                // The float was written as a JSON number; narrowing the parsed double gives back
+                // the float that toString wrote.
+                (float) json.getDouble(KEY_TIMELINE),
+                json.getString(KEY_SCREEN),
+                lastSessionId,
+                json.getString(KEY_SESSION_ID),
+                json.getJSONObject(KEY_PARAMS),
+                json.getLong(KEY_TIME),
+                json.getString(KEY_OS),
+                json.getString(KEY_DEVICE_MODEL),
+                json.getString(KEY_APP_VERSION),
+                json.getString(KEY_BUNDLE_IDENTIFIER)
+        );
     }
 
     /** Rethrows a checked exception without declaring it. */
